The launcher always writes its screenshot to target/teledat.png, resolved against the working directory, and fails with FileNotFoundException when that folder does not exist. Capturing several screens side by side, for example with different portal addresses, means copying the file away after each run. Add a -Dshot=PATH option to choose the output file, and create missing parent folders so the write does not fail.

Today the screenshot path is a literal used twice: once in the FileOutputStream inside the try-with-resources and once in the "Screenshot: target/teledat.png" line printed afterwards. The comment above the stream admits the weakness. The path is relative, so it resolves against the working directory, and if no target folder exists there the stream throws FileNotFoundException. The run then dies after the texts have already been printed. Each run also overwrites the previous image, so comparing two portal addresses needs manual copying between runs.

The launcher already takes its input as a system property: it reads portal through System.getProperty. A second property, shot, fits that pattern better than a test parameter or an environment variable. I read it with System.getProperty( "shot", "target/teledat.png" ) so the default stays exactly as it is. I keep the raw string for the printed message and build a File from it for writing. File.getPath would normalise separators on some platforms, and that would change the message text for the default case, so I print the string itself.

For the folder, I take the parent of the absolute file. A bare name such as "x.png" has no parent as a relative File, and the absolute form avoids that null while still pointing at the working directory. If the folder is not a directory and mkdirs fails, I throw an IOException that names the folder. start already declares throws Exception, so nothing else needs to change. I also considered Files.createDirectories from java.nio. It would pull in Path handling that this class does not use, while File stays close to the FileOutputStream it already has. The change needs imports for File and IOException next to the existing FileOutputStream import. The class Javadoc names target/teledat.png as the only destination, so it has to mention the option, and the comment about the missing folder becomes false and has to be rewritten.

Consider a run with no property from a directory without a target folder. Today it throws FileNotFoundException at the stream. With the change it creates target, writes target/teledat.png and prints "Screenshot: target/teledat.png" as before. A run with -Dshot=shots/portal-a.png currently cannot choose a destination at all. With the change it creates shots if needed, writes the 720 by 1280 image there and prints "Screenshot: shots/portal-a.png". An absolute path works the same way. A path whose parent exists as a regular file makes mkdirs fail and gives a clear IOException instead of a stream error.

A check would run the launcher with shot pointing into a fresh temporary folder. It would confirm that the folder and the PNG exist and that the printed line carries the given path unchanged. A second check would run without the property and confirm that target/teledat.png is still written.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app as a phone's launcher does, prints the texts on the screen and writes a
- * screenshot to target/teledat.png. -Dportal=URL stores the portal address the app fetches from.
+ * screenshot to target/teledat.png, or to the file given as -Dshot=PATH. -Dportal=URL stores the
+ * portal address the app fetches from.
  * Run: mvn -q test -Dtest=TeleDatLauncher
+ * or:  mvn -q test -Dtest=TeleDatLauncher -Dshot=shots/portal-a.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,21 @@
         // by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap( root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888 );
         root.draw( new Canvas( bitmap ) );
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there or FileOutputStream throws FileNotFoundException.
-        try( FileOutputStream out = new FileOutputStream( "target/teledat.png" ) ){
+        // -Dshot=PATH chooses the output file; without it the screenshot goes to target as before.
+        // A relative path resolves against the working directory.
+        String path = System.getProperty( "shot", "target/teledat.png" );
+        File shot = new File( path );
+        // Missing parent folders are created, so a fresh checkout or a new folder needs no setup.
+        // The absolute form also gives a parent for a bare file name.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if( folder != null && !folder.isDirectory() && !folder.mkdirs() ){
+            throw new IOException( "Cannot create folder " + folder );
+        }
+        try( FileOutputStream out = new FileOutputStream( shot ) ){
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
-        System.out.println( "Screenshot: target/teledat.png" );
+        System.out.println( "Screenshot: " + path );
     }
 
     private static void printTexts( View view ){
